The club bean stores experience, the experience needed for the next level, member counts and tag ids, but it answers no questions about them. Every screen that shows a club has to work out level progress, free member places or whether a tag is set, and each will treat the awkward cases differently: a missing or zero target, a club already over its member cap, a null tag list. The bean should offer read-only answers to these questions with one agreed meaning. The stored fields, setters and what the server sends must stay exactly as they are.

Today ClubBean is pure state. The header says so outright: plain getters and setters and no logic. The comment on exp stresses that the class never compares exp with needExp. The comment on member and limitMember says nothing stops member from going above limitMember. The tag comment says the list may be null when never set. So every consumer that wants a progress bar, a "full" badge or a tag lookup has to rebuild that logic from raw numbers, with its own null and zero handling.

Callers already lean on these numbers in ad hoc ways. One holder formats member and limitMember as a "member/limit" string, falling back to 0 for both. It turns lvl into a level label and shows activeExp as a hot value. It passes the raw tag list to a helper that maps it to labels. None of that is wrong, but the next screen that needs a progress bar or a capacity check will start from scratch. The awkward cases, needExp of zero, member above limitMember and a null tag, are exactly the ones that drift apart between copies.

I want the answers next to the data, as methods that read fields and never write them. That keeps the bean's contract intact. The fields, their types, the getters and the setters all stay, so whatever fills the bean from the network keeps working. The same goes for the Kotlin property access in the holder, such as data?.member or data?.tag. The subclass ClubDetailBean inherits the helpers for free.

One choice matters for serialization. The bean is probably filled and possibly written by a reflective JSON library through Retrofit. If that library is field based, extra methods are invisible to it. But I do not want to bet on that, because a bean-style serializer would pick up any new method named getSomething or isSomething as an extra property. So none of the new methods uses a get or is prefix. They are named as questions or quantities instead: expProgress, expProgressPercent, remainingExp, canLevelUp, hasMemberLimit, reachedMemberLimit, exceedsMemberLimit, remainingMemberSlots, hasTag and tagCount. In Kotlin they stay plain method calls rather than turning into properties, which is fine.

For experience, the core question is how far exp has come towards needExp. I return a float between 0 and 1 from expProgress. I also return an int percentage from expProgressPercent for progress views that take whole numbers. A needExp of zero or less gives no target to measure against, so both return 0 rather than dividing by zero or returning NaN. A negative exp counts as 0. An exp at or above needExp counts as full. The percentage is rounded down, and while exp is still below needExp it is capped at 99. That way a very large needExp cannot let double rounding report 100 before the target is really met. The float can still round up to 1 in that extreme case, which is acceptable for drawing a bar.

I compute the ratio through a double division instead of exp * 100 / needExp in long arithmetic. The long product could overflow for very large exp, and the double route keeps small cases exact. Take exp = 30 and needExp = 120. Today a caller gets those two raw longs and nothing else. With the helpers, expProgress gives 0.25, expProgressPercent gives 25, remainingExp gives 90 and canLevelUp gives false. With exp = 1 and needExp = 3, the percentage is 33 and not 34, because it rounds down. With exp = 150 and needExp = 120, progress is 1, the percentage is 100, remainingExp is 0 and canLevelUp is true.

canLevelUp only reports that the numbers allow it. It does not touch lvl. The level is whatever the server sent, and inventing a local level change would contradict it. The exp comment currently says the class neither compares exp with needExp nor uses them to change lvl. The first half becomes false, so I rewrite the comment: the helpers compare the two for display, and nothing changes lvl.

remainingExp returns 0 when needExp is not positive or exp already meets it. When exp is zero or negative it returns needExp itself. That avoids subtracting a negative number, which would overstate the gap and could overflow.

For members, limitMember's default is 0, and the holder falls back to 0 when data is missing. So I treat a limit of zero or less as no known cap, and hasMemberLimit makes that explicit. reachedMemberLimit is true only with a cap, when member is at or above it. exceedsMemberLimit is true only when member is strictly above the cap. That state is legal, since the setters never block it, and a screen may want to flag it rather than hide it. remainingMemberSlots never goes below 0, and it also returns 0 when there is no cap. The javadoc tells callers to ask hasMemberLimit when they must tell "no cap" from "full".

Take member = 52 and limitMember = 50. Today a caller would subtract and get -2. Now remainingMemberSlots gives 0, reachedMemberLimit gives true and exceedsMemberLimit gives true. A fresh bean with both at 0 gives false for hasMemberLimit, reachedMemberLimit and exceedsMemberLimit, and 0 for remainingMemberSlots. The member comment changes to match: the setters still allow overflow, the helpers report it, and a limit of zero or less means no cap.

For tags, hasTag(int) checks membership, and tagCount gives the size. Both treat a null list as empty, so callers stop writing their own null checks. The int argument autoboxes for the contains call on the List of Integer, and Integer equality is by value, so ids compare correctly. A null element inside the list does no harm. The getter and setter still pass the same list reference through, and nothing copies or wraps it. The tag comment gains one sentence about how the helpers read null.

Finally, the class header has to stop claiming there is no logic. It will say the bean holds plain state plus read-only helpers for level progress, member capacity and tag lookups, and that the helpers never change a field. That is the promise callers can rely on.

Tests should pin down the boundaries. On the experience side: needExp of 0 and negative, exp of 0 and negative, exp one below, equal to and above needExp, and the rounding-down cases such as 1 of 3 giving 33. On the member side: a limit of 0, member equal to the limit and member above it. On the tag side: hasTag and tagCount against a null list, an empty list and a list containing the id. A round trip through the JSON layer is also worth a check, to confirm that no new properties show up in serialized output.

@@ -1,6 +1,8 @@
 /*
  * Carries one club's data: level and experience progress, member counts, balance, profile text and
- * tag ids. It is plain state with getters and setters and no logic. ClubDetailBean extends it.
+ * tag ids. It holds plain state with getters and setters, plus a few read-only helpers that derive
+ * level progress, member capacity and tag lookups from that state. The helpers never change a
+ * field. ClubDetailBean extends it.
  */
 package com.torrino.halo.bean;
 
@@ -8,7 +10,8 @@
 
 public class ClubBean {
     /**
-     * Stored as given. This class neither compares it with needExp nor uses the two to change lvl.
+     * Stored as given. The progress helpers compare it with needExp for display, but nothing here
+     * uses the two to change lvl.
      */
     private long exp;
     private long needExp;
@@ -35,8 +38,9 @@
      */
     private long money;
     /**
-     * member and limitMember are independent fields. Nothing here stops member from going above
-     * limitMember.
+     * member and limitMember are independent fields. The setters do not stop member from going
+     * above limitMember; the capacity helpers report that case instead of hiding it. A limitMember
+     * of zero or less counts as no limit set.
      */
     private int member;
     private int limitMember;
@@ -46,7 +50,7 @@
     private String intro;
     /**
      * Tag ids as a list, or null when never set. The getter and setter pass the same list
-     * reference through.
+     * reference through. The lookup helpers treat null like an empty list.
      */
     private List<Integer> tag;
 
@@ -90,6 +94,56 @@
         this.needExp = needExp;
     }
 
+    /**
+     * Experience still missing before needExp is reached. Returns 0 when needExp is zero or less,
+     * or when exp already meets or passes it. An exp of zero or less counts as no progress.
+     */
+    public long remainingExp() {
+        if (needExp <= 0 || exp >= needExp) {
+            return 0;
+        }
+        if (exp <= 0) {
+            return needExp;
+        }
+        return needExp - exp;
+    }
+
+    /**
+     * Share of needExp reached so far, from 0 to 1. Values of exp below zero count as 0 and values
+     * at or above needExp count as 1. Returns 0 when needExp is zero or less, since there is no
+     * target to measure against.
+     */
+    public float expProgress() {
+        if (needExp <= 0 || exp <= 0) {
+            return 0f;
+        }
+        if (exp >= needExp) {
+            return 1f;
+        }
+        return (float) ((double) exp / needExp);
+    }
+
+    /**
+     * expProgress as a whole percentage from 0 to 100, rounded down. It only reaches 100 once exp
+     * meets needExp, and stays at 99 or below until then.
+     */
+    public int expProgressPercent() {
+        if (needExp <= 0 || exp <= 0) {
+            return 0;
+        }
+        if (exp >= needExp) {
+            return 100;
+        }
+        return Math.min(99, (int) (exp * 100.0 / needExp));
+    }
+
+    /**
+     * True when needExp is above zero and exp has reached it. lvl is left as it was set.
+     */
+    public boolean canLevelUp() {
+        return needExp > 0 && exp >= needExp;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -146,6 +200,38 @@
         this.limitMember = limitMember;
     }
 
+    /**
+     * True when limitMember is above zero, i.e. the club has a known member cap.
+     */
+    public boolean hasMemberLimit() {
+        return limitMember > 0;
+    }
+
+    /**
+     * True when a member cap is set and member has reached or passed it. Always false without a cap.
+     */
+    public boolean reachedMemberLimit() {
+        return hasMemberLimit() && member >= limitMember;
+    }
+
+    /**
+     * True when a member cap is set and member is strictly above it, a state the setters allow.
+     */
+    public boolean exceedsMemberLimit() {
+        return hasMemberLimit() && member > limitMember;
+    }
+
+    /**
+     * Free places left under limitMember, never below 0. Returns 0 when no cap is set as well, so
+     * callers that need to tell "no cap" from "full" should ask hasMemberLimit first.
+     */
+    public int remainingMemberSlots() {
+        if (!hasMemberLimit() || member >= limitMember) {
+            return 0;
+        }
+        return limitMember - Math.max(0, member);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -177,4 +263,18 @@
     public void setTag(List<Integer> tag) {
         this.tag = tag;
     }
+
+    /**
+     * True when tag holds the given id. A null list holds nothing.
+     */
+    public boolean hasTag(int tagId) {
+        return tag != null && tag.contains(tagId);
+    }
+
+    /**
+     * Number of tag ids, counting a null list as 0.
+     */
+    public int tagCount() {
+        return tag == null ? 0 : tag.size();
+    }
 }
